The inbox category spinner only shows bare labels such as transfers, charges or bills, so the user has to open each category to find out whether it holds any messages. Each entry should show how many stored messages it contains, and the numbers should stay correct after a message is deleted by long press. The listing behaviour must not change: the same categories per edition, the same command codes, the same grouping order inside merged categories. Category selection must keep working once the visible spinner text carries a count.

Today refreshList decides what to show by reading the selected spinner item as text and comparing it with the six localized labels in a fixed order: all, balance, cash flow, transfer, charge, bill. Only the bill comparison uses equalsIgnoreCase. Each branch repeats the same work. It fills items either from getAll or from a chain of search calls whose results are appended to the first list, copies every item's time into a names array and hands that to a new HistoryAdapter. The six branches differ only in which codes they query.

The gap is that the spinner tells the user nothing about what lies behind each entry. A count next to each label is the natural way to fill it. But the moment the displayed text becomes something like "label (3)", every equals check in refreshList stops matching. The method then falls through all branches and, as its own doc comment says, leaves items and the adapter as they were. So the feature cannot be bolted onto the current text matching; the category has to be chosen by spinner position instead.

That pushes me to make the categories data rather than code. I pair each spinner position with a list of command codes. The transfer list keeps the exact order tn5, tn0, tn1, tn2, tn3, tn4, ct2, ct1, ct3, ct4, tm1, tm2, the charge list keeps sca, scc, sci, and the bill list keeps pgs, pg5, pg2, pg4, pg1. Balance is just bal and cash flow just trn. A null entry stands for "every message" and maps to getAll. The three edition branches in onCreate already decide which labels appear. They now fill a label array and a parallel code array in the same branch, so the two cannot drift apart. The first check still wins: charge omitted or unavailable gives five entries including bill, basic edition gives four, and anything else gives six.

One loader takes a position and returns the merged list: getAll for null, otherwise search of the first code with the remaining searches appended in order. That is the same merging the branches do now, so the row order inside the transfer, charge and bill views stays grouped by code. refreshList shrinks to: read getSelectedItemPosition, return early if it is negative or beyond the code table, load, build the names array exactly as before, set the adapter, then update the counts.

I considered keeping the text comparison and stripping the count suffix before comparing. That would mean parsing a string I built myself and depending on the label never containing " (". Comparing by position is simpler and removes a small oddity as well. Under the old code, two localized labels with identical text would always resolve to the first one tried. Now the entry the user actually tapped wins. The equalsIgnoreCase on bill becomes moot, because the entry's identity no longer comes from its text at all.

For the counts, the spinner adapter has to be reachable after onCreate, so the local adapter becomes a field. ArrayAdapter built from an array wraps it with Arrays.asList. That list is write-through, but it cannot grow or shrink, so calling clear or add on the adapter would throw. So array_spinner stays the one backing array for the life of the activity. It starts as a copy of the plain labels, and the count step overwrites its elements in place and calls notifyDataSetChanged. I document on the field that the array must never be replaced, because a new array would silently detach from the adapter.

Computing a count means running the same queries the category's view runs and taking the size. The category being shown was just loaded, so its count comes from items.size() and is not queried twice. The rest go through the loader. In the six-entry edition that is up to 22 searches plus a getAll per refresh. Against a local database holding an inbox this is acceptable, and it keeps the count defined the same way as the list: the number shown is exactly the number of rows you will get when you pick the entry.

A worry is re-entrancy: refreshList runs inside onItemSelected and then notifies the spinner's adapter. ArrayAdapter reports the position as the item id, and neither position nor id changes when only the texts change. So the spinner should not raise another selection event, and there is probably no loop. The change only rewrites texts and never calls setSelection, so the selected category is left alone.

Deletion already calls refreshList from the long-press confirm listener, so counts refresh there for free. Removing a charge message lowers both the charge count and the all count in one pass. I extend that listener's comment to say so. The initial state is plain labels until the spinner's first selection event triggers refreshList. The comment next to the accountHelper assignment already requires it to be set before the listener, and now the count queries depend on it too, so I widen that comment. After a rotation the spinner probably restores its own selected position. Because refreshList now keys on position, the restored category loads without any extra code.

The early return also mirrors the old "no label matched" case. If nothing is selected, the position is negative, and items, the list adapter and the counts all stay untouched. That keeps the invariant the header comment insists on: items matches the array the current adapter was built from.

A concrete case: suppose the store holds two "sca" rows, one "sci" row, one "bal" row and nothing else. Today selecting the charge entry shows the text of chargeLabel and lists the two sca rows then the sci row. The spinner entries read exactly allLabel, balanceLabel and so on. With the change the same three rows appear in the same order. The entries read allLabel + " (4)", balanceLabel + " (1)", cashFlowLabel + " (0)", transferLabel + " (0)", chargeLabel + " (3)" and billLabel + " (0)". Long-pressing and deleting one sca row relists two rows and turns the charge entry into " (2)" and the all entry into " (3)".

Second case: a basic edition build. Today it shows four entries, and charge and bill messages are reachable only through "all". Afterwards it still shows four entries with four code lists, and no bill or charge category appears. The all count includes those messages, just as the all list does.

The label fields keep their names and values; they only feed the category table now. I rewrite their doc comment, which currently claims refreshList compares against them. I also rewrite the class header and refreshList's doc, since both describe text matching. Nothing outside the class touches these members. Other screens only start the activity with a plain Intent, so nothing they rely on moves.

A test should pin that each category's count equals the number of rows its view lists, and that the transfer, charge and bill views keep their code-grouped order. It should check that deleting a row lowers the counts of every category containing it while the selected entry stays selected. It should cover the three edition variants producing five, four and six entries with matching code lists. Finally, it should confirm that selecting an entry whose text carries a count still loads its category.

@@ -1,8 +1,11 @@
 /*
  * Lists stored inbox messages filtered by a category spinner and lets the user reopen or delete
- * each one. The spinner's selection listener calls refreshList. refreshList fills the shared items
- * list from the repository by command codes and gives HistoryAdapter an array of their times. Rows
- * read items by position, so items must always match the array the current adapter was built from.
+ * each one. Every spinner entry shows its category label followed by the number of stored messages
+ * in that category, and the numbers are recounted whenever the list is refreshed. The spinner's
+ * selection listener calls refreshList. refreshList picks the category by the selected position,
+ * fills the shared items list from the repository by that category's command codes and gives
+ * HistoryAdapter an array of their times. Rows read items by position, so items must always match
+ * the array the current adapter was built from.
  * Tapping a charge receipt saves reference, and sendReply sends it to the number that
  * onActivityResult reads from a returned contact URI.
  */
@@ -60,7 +63,22 @@
 
 	private Spinner s = null;
 	private Spinner spinner = null;
+	/**
+	 * Texts shown by the spinner. The spinner adapter is built over this very array, so its
+	 * elements are rewritten in place with the counts and the array itself is never replaced.
+	 */
 	private String[] array_spinner;
+	private ArrayAdapter<String> spinnerAdapter;
+	/**
+	 * Plain category labels in spinner order, without counts.
+	 */
+	private String[] categoryLabels;
+	/**
+	 * Command codes of each category in spinner order; a null entry stands for every stored
+	 * message. Within a category the codes are queried in the listed order and the results
+	 * appended, so rows come grouped by code rather than interleaved across codes.
+	 */
+	private String[][] categoryCodes;
 
 	private FrameLayout rootLayout;
 	private LinearLayout helpLayer;
@@ -71,8 +89,8 @@
 	private boolean helpShown = false;
 
 	/**
-	 * Localized spinner labels set in onCreate; refreshList picks its query by comparing the
-	 * selected spinner text against them, so they must be set before the first selection event.
+	 * Localized spinner labels set in onCreate; they are copied into categoryLabels in spinner
+	 * order, and array_spinner shows each of them followed by its count.
 	 */
 	private String allLabel;
 	private String billLabel;
@@ -82,89 +100,63 @@
 	private String balanceLabel;
 	Activity activity = this;
 
-	/**
-	 * Labels are tried in the order all, balance, cash flow, transfer, charge, bill, and only bill
-	 * ignores case. Several codes are merged by appending each search result to the first, so the
-	 * charge view lists "sca" rows, then "scc", then "sci". If the text matches no label, items
-	 * and the adapter are left as they were.
+	private static final String[] BALANCE_CODES = { "bal" };
+	private static final String[] CASH_FLOW_CODES = { "trn" };
+	private static final String[] TRANSFER_CODES = { "tn5", "tn0", "tn1", "tn2", "tn3", "tn4", "ct2", "ct1", "ct3",
+			"ct4", "tm1", "tm2" };
+	private static final String[] CHARGE_CODES = { "sca", "scc", "sci" };
+	private static final String[] BILL_CODES = { "pgs", "pg5", "pg2", "pg4", "pg1" };
+
+	/**
+	 * Picks the category by the spinner's selected position, not by its text, because the text
+	 * carries the count. The codes of the category are merged by appending each search result to
+	 * the first, so the charge view lists "sca" rows, then "scc", then "sci". The counts of all
+	 * categories are then recomputed. If no valid position is selected, items, the adapter and the
+	 * counts are left as they were.
 	 */
 	private void refreshList() {
-		if (spinner.getSelectedItem().toString().equals(allLabel)) {
-			items = accountHelper.getAll();
-			String[] names = new String[items.size()];
-			int i = 0;
-			for (Branch2 item : items) {
-				names[i] = item.getTime();
-				i++;
-			}
-			setListAdapter(new HistoryAdapter(this, R.layout.history_list_item, names));
-		} else if (spinner.getSelectedItem().toString().equals(balanceLabel)) {
-			items = accountHelper.search("bal");
-			String[] names = new String[items.size()];
-			int i = 0;
-			for (Branch2 item : items) {
-				names[i] = item.getTime();
-				i++;
-			}
-			setListAdapter(new HistoryAdapter(this, R.layout.history_list_item, names));
-		} else if (spinner.getSelectedItem().toString().equals(cashFlowLabel)) {
-			items = accountHelper.search("trn");
-			String[] names = new String[items.size()];
-			int i = 0;
-			for (Branch2 item : items) {
-				names[i] = item.getTime();
-				i++;
-			}
-			setListAdapter(new HistoryAdapter(this, R.layout.history_list_item, names));
-		} else if (spinner.getSelectedItem().toString().equals(transferLabel)) {
-			items = accountHelper.search("tn5");
-			// Appended in this fixed order, so transfer rows come grouped by code rather than
-			// interleaved across codes.
-			items.addAll(accountHelper.search("tn0"));
-			items.addAll(accountHelper.search("tn1"));
-			items.addAll(accountHelper.search("tn2"));
-			items.addAll(accountHelper.search("tn3"));
-			items.addAll(accountHelper.search("tn4"));
-			items.addAll(accountHelper.search("ct2"));
-			items.addAll(accountHelper.search("ct1"));
-			items.addAll(accountHelper.search("ct3"));
-			items.addAll(accountHelper.search("ct4"));
-			items.addAll(accountHelper.search("tm1"));
-			items.addAll(accountHelper.search("tm2"));
-			String[] names = new String[items.size()];
-			int i = 0;
-			for (Branch2 item : items) {
-				names[i] = item.getTime();
-				i++;
-			}
-
-			setListAdapter(new HistoryAdapter(this, R.layout.history_list_item, names));
-		} else if (spinner.getSelectedItem().toString().equals(chargeLabel)) {
-			items = accountHelper.search("sca");
-			items.addAll(accountHelper.search("scc"));
-			items.addAll(accountHelper.search("sci"));
-			String[] names = new String[items.size()];
-			int i = 0;
-			for (Branch2 item : items) {
-				names[i] = item.getTime();
-				i++;
-			}
-			setListAdapter(new HistoryAdapter(this, R.layout.history_list_item, names));
-		} else if (spinner.getSelectedItem().toString().equalsIgnoreCase(billLabel)) {
-			items = accountHelper.search("pgs");
-			items.addAll(accountHelper.search("pg5"));
-			items.addAll(accountHelper.search("pg2"));
-			items.addAll(accountHelper.search("pg4"));
-			items.addAll(accountHelper.search("pg1"));
-
-			String[] names = new String[items.size()];
-			int i = 0;
-			for (Branch2 item : items) {
-				names[i] = item.getTime();
-				i++;
-			}
-			setListAdapter(new HistoryAdapter(this, R.layout.history_list_item, names));
-		}
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= categoryCodes.length) {
+			return;
+		}
+		items = loadCategory(position);
+		String[] names = new String[items.size()];
+		int i = 0;
+		for (Branch2 item : items) {
+			names[i] = item.getTime();
+			i++;
+		}
+		setListAdapter(new HistoryAdapter(this, R.layout.history_list_item, names));
+		updateCategoryCounts(position, items.size());
+	}
+
+	/**
+	 * Loads the stored messages of the category at the given spinner position: every message for
+	 * a null code list, otherwise the search results of each code appended in the listed order.
+	 */
+	private List<Branch2> loadCategory(int position) {
+		String[] codes = categoryCodes[position];
+		if (codes == null) {
+			return accountHelper.getAll();
+		}
+		List<Branch2> result = accountHelper.search(codes[0]);
+		for (int i = 1; i < codes.length; i++) {
+			result.addAll(accountHelper.search(codes[i]));
+		}
+		return result;
+	}
+
+	/**
+	 * Rewrites every spinner text as its label followed by the category's message count in
+	 * parentheses, for example "label (3)". The shown category reuses the count it was just
+	 * loaded with; every other category is queried again. The selected position is untouched.
+	 */
+	private void updateCategoryCounts(int shownPosition, int shownCount) {
+		for (int i = 0; i < categoryLabels.length; i++) {
+			int count = i == shownPosition ? shownCount : loadCategory(i).size();
+			array_spinner[i] = categoryLabels[i] + " (" + count + ")";
+		}
+		spinnerAdapter.notifyDataSetChanged();
 	}
 
 	public class HistoryAdapter extends ArrayAdapter<String> {
@@ -199,7 +191,8 @@
 
 			// A long press asks for confirmation and deletes the message by its id. It then calls
 			// refreshList, because otherwise items would keep the deleted row and later positions
-			// would point at stale entries.
+			// would point at stale entries. refreshList also lowers the count shown for every
+			// category that held the message.
 			row.setOnLongClickListener(new OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View arg0) {
@@ -365,21 +358,30 @@
 		chargeLabel = getString(R.string. buyCharge);
 		billLabel = getString(R.string. billPayment);
 
-	// With charge omitted or unavailable there are five entries without charge. Otherwise the
-	// basic edition gets four, dropping both charge and bill, and any other case gets all six. The
-	// first check wins, so a basic edition with charge omitted still lists bill.
-	if(AppConfig .isChargeOmitted ()||AppConfig.isChargeUnavailable())
-		array_spinner = new String[] { allLabel, balanceLabel,cashFlowLabel, transferLabel, billLabel};
-		else if (AppConfig.isBasicEdition())
-			array_spinner = new String[] { allLabel, balanceLabel,cashFlowLabel, transferLabel};
-		else
-			array_spinner = new String[] { allLabel, balanceLabel,cashFlowLabel, transferLabel, chargeLabel,billLabel};
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, array_spinner);
-		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-		spinner.setAdapter(adapter);
+		// With charge omitted or unavailable there are five entries without charge. Otherwise the
+		// basic edition gets four, dropping both charge and bill, and any other case gets all six.
+		// The first check wins, so a basic edition with charge omitted still lists bill. Each label
+		// is paired with its command codes at the same position.
+		if (AppConfig.isChargeOmitted() || AppConfig.isChargeUnavailable()) {
+			categoryLabels = new String[] { allLabel, balanceLabel, cashFlowLabel, transferLabel, billLabel };
+			categoryCodes = new String[][] { null, BALANCE_CODES, CASH_FLOW_CODES, TRANSFER_CODES, BILL_CODES };
+		} else if (AppConfig.isBasicEdition()) {
+			categoryLabels = new String[] { allLabel, balanceLabel, cashFlowLabel, transferLabel };
+			categoryCodes = new String[][] { null, BALANCE_CODES, CASH_FLOW_CODES, TRANSFER_CODES };
+		} else {
+			categoryLabels = new String[] { allLabel, balanceLabel, cashFlowLabel, transferLabel, chargeLabel,
+					billLabel };
+			categoryCodes = new String[][] { null, BALANCE_CODES, CASH_FLOW_CODES, TRANSFER_CODES, CHARGE_CODES,
+					BILL_CODES };
+		}
+		// Until the first refresh the spinner shows the plain labels; refreshList adds the counts.
+		array_spinner = categoryLabels.clone();
+		spinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, array_spinner);
+		spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+		spinner.setAdapter(spinnerAdapter);
 
 		// Must be assigned before the listener is set, because refreshList reads it on the
-		// spinner's initial selection event.
+		// spinner's initial selection event, both for the list and for the category counts.
 		accountHelper = AppDatabase.getInstance(this);
 
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
